Both home requests each build an identical anonymous subscriber whose only job is to hand the body text to a parsing block. That copied wrapper hides the part that actually differs. I want each request to show just its own parsing and view callback, with unchanged behaviour.

Today `queryMainGameList` and `savePortOnline` each pass `new BaseSubscriber<ResponseBody>()` to `subscribe`, and each overrides `onDone(String result)`. The override shell is identical in both. Only the body differs: one parses a `CommonResponse4List<MainGameBean>`, the other a `CollectionCoinBean` with its `canAddOnlineFlag` branch. The repeated shell makes up most of `queryMainGameList`'s subscriber code. Any new home request would copy it again, so the real difference between the requests is hard to see.

I plan a private method that takes a small handler for the body text and returns the `BaseSubscriber<ResponseBody>`. Its `onDone` only forwards `result` to the handler. Each request then passes a lambda with its existing parsing code, unchanged. I use a private one-method interface in the class rather than `java.util.function.Consumer`. The class already relies on lambdas and method references, but an Android build may not have the `java.util.function` types at every API level, and a local interface avoids that question.

I considered also folding the `ApiConfig.getParamMap` signing and the `compose(SchedulersCompat.applyIoSchedulers())` step into one helper. That would require naming the return type of `mApi.mainGameList` and `mApi.savingPortOnline`, which are probably the same reactive type but are declared elsewhere. So I leave that chain as it is. The object handed to `subscribe` is still a `BaseSubscriber<ResponseBody>`, so `addSubscribe` receives the same kind of value as before.

Behaviour must not move. A body whose list data is null still reaches no view method. For the save, a reply parsing to a bean with `canAddOnlineFlag` 0 still calls `savePortOnlineOverLimit`, both now and after the change. A flag of 1, or a reply with no data so the bean is null, still calls `savePortOnlineSuccess`. Results still go through `ifViewAttached`, so late answers are still dropped. `MainActivity` only constructs the presenter and calls its public methods, so nothing there changes. A test should feed canned bodies to both requests and check which view callback fires, including the null-bean case.

@@ -51,15 +51,12 @@
         Map<String, String> params = ParamsUtils.getUserIDParams();
         addSubscribe(mApi.mainGameList(ApiConfig.getParamMap(mApplication, params))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String result) {
-                        CommonResponse4List<MainGameBean> response = CommonResponse4List.fromJson(result, MainGameBean.class);
-                        if (response.getData() != null) {
-                            ifViewAttached(view -> view.queryMainGameListSuccess(response.getData()));
-                        }
+                .subscribe(bodySubscriber(result -> {
+                    CommonResponse4List<MainGameBean> response = CommonResponse4List.fromJson(result, MainGameBean.class);
+                    if (response.getData() != null) {
+                        ifViewAttached(view -> view.queryMainGameListSuccess(response.getData()));
                     }
-                }));
+                })));
     }
 
     /**
@@ -73,19 +70,32 @@
         params.put("onlineReturnCoin", onlineReturnCoin);
         addSubscribe(mApi.savingPortOnline(ApiConfig.getParamMap(mApplication, params))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String result) {
-                        CollectionCoinBean bean = CommonResponse.fromJson(result, CollectionCoinBean.class).getData();
-                        // Only a parsed bean with canAddOnlineFlag 0 goes to
-                        // savePortOnlineOverLimit. A flag of 1 or a null bean, for example a reply
-                        // with no data, goes to savePortOnlineSuccess.
-                        if (bean != null && bean.canAddOnlineFlag == 0) {
-                            ifViewAttached(MainContract.MainView::savePortOnlineOverLimit);
-                        } else {
-                            ifViewAttached(MainContract.MainView::savePortOnlineSuccess);
-                        }
+                .subscribe(bodySubscriber(result -> {
+                    CollectionCoinBean bean = CommonResponse.fromJson(result, CollectionCoinBean.class).getData();
+                    // Only a parsed bean with canAddOnlineFlag 0 goes to
+                    // savePortOnlineOverLimit. A flag of 1 or a null bean, for example a reply
+                    // with no data, goes to savePortOnlineSuccess.
+                    if (bean != null && bean.canAddOnlineFlag == 0) {
+                        ifViewAttached(MainContract.MainView::savePortOnlineOverLimit);
+                    } else {
+                        ifViewAttached(MainContract.MainView::savePortOnlineSuccess);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * The subscriber both requests use: onDone hands the body text to the given handler.
+     */
+    private BaseSubscriber<ResponseBody> bodySubscriber(BodyHandler handler) {
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            protected void onDone(String result) {
+                handler.onBody(result);
+            }
+        };
+    }
+
+    private interface BodyHandler {
+        void onBody(String result);
     }
 }
